A diagnostic upload that dies while sending (the process is killed, the machine goes down, or deleting the request after a failed send does not work) leaves its request pending for good. Every later attempt for that SR and package name then stops with "already pending", or with "changed while its upload was pending" if the file was touched, so the package can never be sent. Users need an explicit opt-in, RETRY=true in the diagnostic values, that takes over such a stale pending request and uploads the package as it is now. Uploaded requests must keep blocking as they do today. The "already pending" message should point to the option, and the usage hint for a missing FILE should mention it.

Today processRequest looks for an earlier request file for the SR and the package's base name before it sends anything. If one exists it reads the saved properties and works out bSame from size, modification time and absolute path. Then it always throws one of four exceptions. A pending request gives UploadReqExistsException when the package is the same and PackageModifiedException when it is not. An uploaded request gives AlreadyUploadedException or DuplicateUploadException. Only when no request file exists does it write a pending request, send, and rewrite the request as uploaded.

The pending request is a lock. Nothing ever expires or releases it except the two catch blocks, and they release it only when the send fails with AuthenticationFailure or NetworkException and req.delete() works. The delete result is ignored, as the existing comment says. If the JVM is killed during sendDiagnostic, or any other exception escapes, the file stays with REQ_STATE set to STATE_PENDING. From then on the same package always gets UploadReqExistsException. If the user edits or rebuilds the zip, which is the natural thing to try next, it gets PackageModifiedException. Neither message tells the user what to do, and the command cannot get out of that state.

The fix I want is an explicit override, not automatic staleness detection. The request properties hold only SR, file, size, time and state. There is no owner process or timestamp of the request itself, so the code has no honest way to tell a live upload from a dead one. Adding such properties would change the stored request format that other readers probably rely on. Deleting the request file by hand is what users would otherwise do, but that means knowing where getRequestFile puts it. An option passed with the other diagnostic values fits the existing interface: FILE is already read through getDiagnosticValue("FILE"), so getDiagnosticValue("RETRY") is the obvious way to get it.

The option is parsed right after the FILE check, before the package is looked at. A misspelt value then stops the command before any state is read or written. I parse it in a small private static helper that takes the string. It does not call getDiagnosticValue itself, so it does not have to guess which checked exceptions that method declares. Absent means false. "true" and "false" are accepted in any case, after trimming. Anything else throws CommandException with the text "Invalid RETRY value <value>: use RETRY=true or RETRY=false". I reject unknown values rather than treating them as false. If someone types RETRY=yes, quietly ignoring it would hand back the same "already pending" error and they would think the option does not work. CommandException is already declared by processRequest, and the file already builds it with a message and a cause. I pass an explicit (Throwable) null cause so the constructor call cannot be ambiguous.

With RETRY=true, a pending request no longer throws. That holds whether bSame is true or false. A stale pending request whose package has since changed is exactly the case where the user is stuck hardest, so refusing it would leave half the problem unsolved. Control then falls through past the `if (req.exists())` block into the normal path. That path builds fresh properties from the current package (absolute path, size, time), writes them as pending over the old request, sends, and rewrites as uploaded. writeRequest probably replaces the file's contents rather than appending; it is already used that way for the pending-to-uploaded rewrite of the same file, so I rely on that.

RETRY has no effect on uploaded requests. The AlreadyUploadedException and DuplicateUploadException branches stay exactly as they are, now reached through `else if (bSame)` and `else` after the pending branch. Allowing RETRY to re-send something the server already accepted would be a different feature, replacement rather than recovery, and I do not want it slipping in here. It also has no effect when no request exists: the path is the same as today.

The control flow has to change shape for this. The old code relied on the pending branch always throwing, so the uploaded-case throws simply followed it. Now the pending branch can complete normally, so the uploaded-case throws must sit in an else, or a retried pending request would fall into AlreadyUploadedException or DuplicateUploadException. I keep the "Reached for an uploaded request whose package differs" comment next to the Duplicate throw and add that RETRY does not apply there.

Take an example. Suppose /tmp/diag.zip, 1048576 bytes, has a pending request for SR 3-123 from a run that was killed. Rerunning with SR=3-123,FILE=/tmp/diag.zip gives, now and afterwards, UploadReqExistsException. Afterwards its text ends with "; rerun with RETRY=true if no earlier upload is still running" instead of stopping at "is already pending". Rerunning with RETRY=true added: today the option is simply not read, so the outcome is the same exception. With the new lines the request is rewritten as pending with size=1048576 and the current time and path, the package is sent, the request becomes uploaded, the DIAG_UPLOADED message prints unless in silent mode, and CCR_SUCC is returned.

Second example: the same SR, but the request for diag.zip is already uploaded and the user passes RETRY=true with an identical file. Both before and after, this throws AlreadyUploadedException with the unchanged text. With RETRY=maybe, the new code throws CommandException before checking whether the file exists.

The risk of the option is the one it names. If an earlier upload really is still running, RETRY=true lets a second run overwrite its pending request and send the package a second time. Then whichever run finishes last writes the uploaded state. That is acceptable for an explicit override, but the comment above the pending write has to stop claiming that a repeated run always stops with UploadReqExistsException. I reword it to say that holds unless RETRY=true is given, and that the option is only for runs whose predecessor is gone. The catch-block comment also says that a failed delete leaves rerunning with the same file stuck on UploadReqExistsException. That is now only true without RETRY, so I mend it. The header comment describes the four-error behaviour as unconditional, so it and the class Javadoc each get a sentence about replacing a stale pending request.

One more subtle case: a pending request recorded for /a/diag.zip, retried with RETRY=true for /b/diag.zip. Both map to one request file because the name uses only the base name. The retry replaces the pending request with one for /b/diag.zip. That matches the intent, since the pending one was never confirmed as uploaded. It is also no worse than today's rule that the base name identifies the request.

The usage hint in the InvalidPackageException for a missing FILE gains "[,RETRY=true]". That is the only place the file tells users the option syntax, and without it the option is only discoverable from the new "already pending" text. Callers only construct the command through CommandDispatcher's addCommand(new DiagUploadCmd()). The constructor, processRequest's signature and toString stay as they are, so registration is unaffected.

Tests should cover these cases. First, a pending request with an identical package and no RETRY still throws UploadReqExistsException. Second, the same with a modified package still throws PackageModifiedException. Third, RETRY=true with a pending identical package and with a pending modified package both reach the send and leave the request uploaded with the current size and time. Fourth, RETRY=true with an uploaded request still throws AlreadyUploadedException and DuplicateUploadException as appropriate. Fifth, RETRY=TRUE and " false " parse, while RETRY=yes throws CommandException before any request file is touched. Last, a retried send that fails with NetworkException deletes the request just like a first attempt.

@@ -3,7 +3,8 @@
  * any earlier request for the same SR and base name and raises one of four errors if one exists.
  * Otherwise it records a pending request, sends the file to the OCM endpoint and rewrites the
  * request as uploaded. An authentication or network failure deletes the pending request so the
- * upload can be retried.
+ * upload can be retried. A pending request left behind by a run that never finished can be taken
+ * over by passing RETRY=true; uploaded requests still raise their errors.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -33,7 +34,7 @@
 /**
  * 'upload' with the diagnostic qualifier: sends a diagnostic package (a zip file) for a service
  * request. A request is recorded as pending before the package is sent and as uploaded after;
- * a failed send drops the request.
+ * a failed send drops the request. RETRY=true replaces a pending request whose run is gone.
  */
 public class DiagUploadCmd extends DiagnosticCmd
 {
@@ -49,7 +50,10 @@
     String strSR = getSR();
     String strFile = getDiagnosticValue("FILE");
     if (strFile == null)
-      throw new InvalidPackageException("No diagnostic package named: use -diagnostic=SR=<sr>,FILE=<package>");
+      throw new InvalidPackageException("No diagnostic package named: use -diagnostic=SR=<sr>,FILE=<package>[,RETRY=true]");
+    // Parsed before the package is examined, so a misspelt value stops the command before any
+    // state is read or written.
+    boolean bRetry = parseRetry(getDiagnosticValue("RETRY"));
     File pkg = new File(strFile);
     if (!pkg.exists())
       throw new PackageNotFoundException("Diagnostic package " + strFile + " not found");
@@ -71,22 +75,29 @@
       boolean bSame = strSize.equals(old.getProperty(REQ_SIZE)) && strTime.equals(old.getProperty(REQ_TIME))
           && pkg.getAbsolutePath().equals(old.getProperty(REQ_FILE));
       // When the request is pending, an identical package means an upload is already underway; any
-      // difference means the file changed since the request was recorded.
+      // difference means the file changed since the request was recorded. RETRY=true states that the
+      // earlier run is no longer sending, for example because it was killed before it could rewrite or
+      // delete the request. The pending request is then replaced below by one for the package as it
+      // is now, whether or not it is the same package.
       if (STATE_PENDING.equals(old.getProperty(REQ_STATE)))
       {
-        if (bSame)
-          throw new UploadReqExistsException("An upload of " + strFile + " for service request " + strSR
-              + " is already pending");
-        throw new PackageModifiedException("Diagnostic package " + strFile + " changed while its upload was pending");
+        if (!bRetry)
+        {
+          if (bSame)
+            throw new UploadReqExistsException("An upload of " + strFile + " for service request " + strSR
+                + " is already pending; rerun with RETRY=true if no earlier upload is still running");
+          throw new PackageModifiedException("Diagnostic package " + strFile + " changed while its upload was pending");
+        }
       }
-      if (bSame)
+      else if (bSame)
         throw new AlreadyUploadedException("Diagnostic package " + strFile + " was already uploaded for service request "
             + strSR);
       // Reached for an uploaded request whose package differs, for example another directory's
       // file with the same base name. The state file name uses only the base name, so both map to
-      // one request.
-      throw new DuplicateUploadException("A package named " + pkg.getName() + " was already uploaded for service request "
-          + strSR);
+      // one request. RETRY does not apply to uploaded requests.
+      else
+        throw new DuplicateUploadException("A package named " + pkg.getName() + " was already uploaded for service request "
+            + strSR);
     }
 
     Properties props = new Properties();
@@ -96,7 +107,8 @@
     props.setProperty(REQ_TIME, strTime);
     props.setProperty(REQ_STATE, STATE_PENDING);
     // Written before sending, so a concurrent or repeated run finds the pending request and stops
-    // with UploadReqExistsException.
+    // with UploadReqExistsException, unless it passes RETRY=true. That option is therefore meant only
+    // for a run whose predecessor is no longer sending; it overwrites the pending request here.
     writeRequest(req, props);
     try
     {
@@ -110,7 +122,7 @@
     catch (AuthenticationFailure e)
     {
       // The delete result is ignored. If the delete fails, the request stays pending and rerunning
-      // with the same file reports UploadReqExistsException.
+      // with the same file reports UploadReqExistsException unless RETRY=true is given.
       req.delete();
       throw new CommandException("Unable to upload the diagnostic package.", e);
     }
@@ -157,6 +169,23 @@
       throw new InvalidPackageException("Diagnostic package " + pkg + " is not a zip file");
   }
 
+  /**
+   * Interprets the optional RETRY diagnostic value. Absent means false; "true" and "false" are
+   * accepted in any case. Anything else is rejected so that a misspelt value does not silently
+   * leave a stale pending request in place.
+   */
+  private static boolean parseRetry(String strRetry) throws CommandException
+  {
+    if (strRetry == null)
+      return false;
+    String strValue = strRetry.trim();
+    if ("true".equalsIgnoreCase(strValue))
+      return true;
+    if ("false".equalsIgnoreCase(strValue))
+      return false;
+    throw new CommandException("Invalid RETRY value " + strValue + ": use RETRY=true or RETRY=false", (Throwable) null);
+  }
+
   public String toString()
   {
     return "upload";
